The feature menu in category 1 always runs the interstitial ad step after some taps (magazine, mandi, agri calendar, crop protection, weather) whenever the user is signed in and the ad loader is ready. A screen that builds these menu listeners has no way to say "no ads here", for example for a menu shown where an interstitial would be out of place. I want an opt-out a caller can choose per listener, while existing callers that build the listener as they do today keep exactly the current behaviour, including which entries show ads and in what order.

Today the click handler for category 1 decides, per menu slot, whether to run an ad step. That step is copied six times: the regional magazine, crop protection and weather entries, and the full-menu magazine, mandi and calendar entries. Each copy checks `UserSession.isLoggedIn()`, then asks the owner's `adLoader` whether it `isReady()`, and if so calls `show()` followed by the owner's `loadAd()`. Nothing in the listener's state can switch this off. The only inputs are `index`, `category` and `owner`, and none of them says anything about ads.

The need is a per-listener switch. The adapter that builds these listeners creates them with position, category 1 and itself. A caller that wants the same menu without interstitials would otherwise have to change the adapter or the ad loader's readiness, and neither is the right lever. The click listener is where the decision is made, so the option belongs here.

I will add a `showAds` field next to `index`, `category` and `owner`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The adapters keep calling the three-argument form, so every line that constructs a listener today still compiles and gets the same behaviour. Only a caller that opts in with `false` sees a difference. I keep the field public and final like the other three, to match the file.

Since all six copies must honour the flag, I will not add `showAds &&` to six separate `if` statements. I will pull the ad step into one private method, `maybeShowAd()`. It returns early when `showAds` is false and otherwise runs exactly the nested checks the copies run now: logged in, then loader ready, then `show()` and `loadAd()`. Each copy becomes a single call in the same position it occupies today.

Position matters here. The crop protection entry deliberately runs the ad step before starting its activity, and its comment says so. Magazine, mandi and calendar start their screen first and run the ad step afterwards. The regional weather entry runs it inside the `canGetLocation` branch, before starting `WeatherActivity`. Replacing each block in place keeps all of those orders. The full-menu weather entry, slot 4, has no ad step, and its comment saying it "shows no ad" stays true. So do soil testing, government schemes, the blog and the coming-soon toast.

The long comment on the regional magazine entry explains the shared ad step and ends with "if the loader is not ready, neither happens". That comment moves to the helper's javadoc and has to become true of the new condition. It now names `showAds` as the first gate and says that if any condition fails, neither the show nor the reload happens. The magazine site keeps a short pointer comment so a reader still knows what the call is.

One subtlety is evaluation order. With `showAds` false the helper returns before calling `UserSession.isLoggedIn()` or touching `adLoader`. That is harmless, because those calls only read state and the listener never depended on their side effects. With `showAds` true the calls happen in the same order as today. The helper casts `owner` to `ButtonMenuAdapter`, as the inline copies do. It is only reached from category 1, where that cast already happens several times, so it adds no new `ClassCastException` path for other categories.

Categories 0, 2 and the default `DateTimePickerDialog` branch never call the helper. The flag has no effect there, and the field's javadoc says so. Making the option meaningful for those menus would mean inventing ad behaviour that does not exist for them.

Here is an example under the present code. A listener is built with index 1 and category 1, the region is not India, the user is signed in and the loader is ready. A tap shows the interstitial, calls `loadAd()`, then starts `CropProtectionActivity`. Under the new code, a listener from the three-argument constructor does exactly the same. A listener built with `showAds` false starts `CropProtectionActivity` only: no `show()` and no `loadAd()`.

A second example uses the full menu with index 3. Today a tap starts `MandiActivity` and then, if the user is signed in and the loader is ready, shows the ad and reloads. With the default constructor that is unchanged. With `showAds` false it only starts `MandiActivity`. With index 4 in the full menu, both constructors behave identically, because that slot never had an ad step.

Tests should fix both halves of the contract. With the default constructor and a ready loader, each of the six ad-bearing entries calls `show()` then `loadAd()` exactly once. Crop protection and regional weather do so before the activity starts, and magazine, mandi and calendar do so after it. With `showAds` false, no entry calls `isReady()`, `show()` or `loadAd()`, and every activity, the settings alert and the toast still happen as before. A signed-out user with `showAds` true still sees no ad.

Nothing else needs to change. The imports already cover `UserSession`, and the class header still describes category 1 correctly as opening feature screens or the blog. No string, URL or stored setting is involved, and the region split on `isNotIndia()` stays as it is.

@@ -43,11 +43,38 @@
     public final int index;
     public final int category;
     public final Object owner;
+    /**
+     * Whether category 1 entries may run the owner's interstitial ad step after a tap. Other
+     * categories ignore it.
+     */
+    public final boolean showAds;
 
     public MenuClickListener(int index, int category, Object owner) {
+        this(index, category, owner, true);
+    }
+
+    public MenuClickListener(int index, int category, Object owner, boolean showAds) {
         this.category = category;
         this.owner = owner;
         this.index = index;
+        this.showAds = showAds;
+    }
+
+    /**
+     * Ad step shared by several category 1 entries: only when showAds is true, only for signed-in
+     * users and only when the owner's adLoader reports ready. It shows the ad and then calls the
+     * owner's loadAd; if any of these conditions fails, neither happens.
+     */
+    private void maybeShowAd() {
+        if (!showAds) {
+            return;
+        }
+        if (UserSession.isLoggedIn()) {
+            if (((ButtonMenuAdapter) owner).adLoader.isReady()) {
+                ((ButtonMenuAdapter) owner).adLoader.show();
+                ((ButtonMenuAdapter) owner).loadAd();
+            }
+        }
     }
 
     @Override
@@ -76,16 +103,8 @@
                                 if (index == 3) {
                                     Intent magazineIntent = new Intent(((ButtonMenuAdapter) owner).context, MagazineActivity.class);
                                     ((ButtonMenuAdapter) owner).context.startActivity(magazineIntent);
-                                    // Ad step shared by several entries: only for signed-in users
-                                    // and only when the owner's adLoader reports ready. It shows
-                                    // the ad and then calls the owner's loadAd; if the loader is
-                                    // not ready, neither happens.
-                                    if (UserSession.isLoggedIn()) {
-                                        if (((ButtonMenuAdapter) owner).adLoader.isReady()) {
-                                            ((ButtonMenuAdapter) owner).adLoader.show();
-                                            ((ButtonMenuAdapter) owner).loadAd();
-                                        }
-                                    }
+                                    // Ad step shared by several entries; see maybeShowAd.
+                                    maybeShowAd();
                                 }
                             } else {
                                 // Opens the blog in a Custom Tab with fade exit animations and the
@@ -107,12 +126,7 @@
                         } else {
                             // Here the ad step runs before the crop protection screen starts,
                             // whereas the magazine entry starts its screen first.
-                            if (UserSession.isLoggedIn()) {
-                                if (((ButtonMenuAdapter) owner).adLoader.isReady()) {
-                                    ((ButtonMenuAdapter) owner).adLoader.show();
-                                    ((ButtonMenuAdapter) owner).loadAd();
-                                }
-                            }
+                            maybeShowAd();
                             Intent testingIntent2 = new Intent(((ButtonMenuAdapter) owner).context, CropProtectionActivity.class);
                             ((ButtonMenuAdapter) owner).context.startActivity(testingIntent2);
                         }
@@ -122,12 +136,7 @@
                         // a location, its settings alert is shown instead of the screen.
                         LocationHelper helper = new LocationHelper(((ButtonMenuAdapter) owner).context);
                         if (helper.canGetLocation) {
-                            if (UserSession.isLoggedIn()) {
-                                if (((ButtonMenuAdapter) owner).adLoader.isReady()) {
-                                    ((ButtonMenuAdapter) owner).adLoader.show();
-                                    ((ButtonMenuAdapter) owner).loadAd();
-                                }
-                            }
+                            maybeShowAd();
                             Intent weatherIntent = new Intent(((ButtonMenuAdapter) owner).context, WeatherActivity.class);
                             ((ButtonMenuAdapter) owner).context.startActivity(weatherIntent);
                         } else {
@@ -145,12 +154,7 @@
                         case 1:
                             Intent magazineIntent2 = new Intent(((ButtonMenuAdapter) owner).context, MagazineActivity.class);
                             ((ButtonMenuAdapter) owner).context.startActivity(magazineIntent2);
-                            if (UserSession.isLoggedIn()) {
-                                if (((ButtonMenuAdapter) owner).adLoader.isReady()) {
-                                    ((ButtonMenuAdapter) owner).adLoader.show();
-                                    ((ButtonMenuAdapter) owner).loadAd();
-                                }
-                            }
+                            maybeShowAd();
                             break;
                         case 2:
                             // Both the try and the catch end in break, so this case never falls
@@ -170,12 +174,7 @@
                         case 3:
                             Intent mandiIntent = new Intent(((ButtonMenuAdapter) owner).context, MandiActivity.class);
                             ((ButtonMenuAdapter) owner).context.startActivity(mandiIntent);
-                            if (UserSession.isLoggedIn()) {
-                                if (((ButtonMenuAdapter) owner).adLoader.isReady()) {
-                                    ((ButtonMenuAdapter) owner).adLoader.show();
-                                    ((ButtonMenuAdapter) owner).loadAd();
-                                }
-                            }
+                            maybeShowAd();
                             break;
                         case 4:
                             // Same network and location checks as the regional weather entry, but
@@ -193,12 +192,7 @@
                         case 5:
                             Intent calenderIntent = new Intent(((ButtonMenuAdapter) owner).context, AgriCalenderActivity.class);
                             ((ButtonMenuAdapter) owner).context.startActivity(calenderIntent);
-                            if (UserSession.isLoggedIn()) {
-                                if (((ButtonMenuAdapter) owner).adLoader.isReady()) {
-                                    ((ButtonMenuAdapter) owner).adLoader.show();
-                                    ((ButtonMenuAdapter) owner).loadAd();
-                                }
-                            }
+                            maybeShowAd();
                             break;
                         case 6:
                             Intent testingIntent3 = new Intent(((ButtonMenuAdapter) owner).context, SoilTestingActivity.class);
